The presale countdown on the goods detail screen counts calls instead of time. Each call takes off exactly one second, however long ago the previous one was. When calls come late or pause, the remaining time is too long and the purchase button keeps the label and state of a stage that is already over. When a stage ends, the next one always starts with its full length, so the delay is never recovered.

The countdown should follow real elapsed time. After a long gap it should go straight to the stage that is due, with the correct time left.

The present showRemainderTime treats a call as a unit of time. While remainTime is at least 1000 it does remainTime -= 1000 and redraws, and it never looks at a clock. The result is right only if calls arrive exactly one second apart. Any timer that posts work on a busy thread runs a little late, and a device that sleeps probably delivers no calls at all, so the number on the screen can only fall behind.

The second half of the problem is the stage change. Once remainTime is below 1000, getRemainingTime replaces it with the whole window of the next stage, for example deposit end minus deposit start. Nothing remembers how late the change happens. A delay built up while waiting for the deposit stage is therefore passed on intact to the deposit stage, then to the wait for the balance, then to the balance stage itself.

This matters because the countdown is more than decoration. The same method decides through setStatue whether the button is enabled, writes the status into mSubscribeInfo and copies it to mProductInfo.subscribeStatus. A slow countdown can leave the deposit button active after the deposit window closes, or keep the balance button disabled while the balance can already be paid.

Small delays show the drift. If calls come 1010 milliseconds apart, 3600 of them take 3636 seconds, yet the present code takes off 3600 seconds, so it is 36 seconds behind after about an hour. With the clock read on each call, the same calls take off 3636 seconds, and lateness in one call is absorbed by the next.

A long gap is worse. Take status 2 with curTime 940000, deposit end 1000000, balance start 1300000 and balance end 4900000, so remainTime is 60000, and let the next call come 600000 milliseconds later. Today that call gives 59000 and the deposit stage goes on. With elapsed time it gives -540000; the wait of 300000 leaves -240000, and the balance window of 3600000 leaves 3360000. The status becomes 4, and 3360000 is exactly 4900000 minus 1540000.

I keep remainTime as the state and add the moment of the last call next to it. The alternative is to store an absolute deadline for each stage, but every assignment of remainTime in showTimeDown would then need a matching deadline, and so would the public getRemainingTime, which only sets remainTime. Subtracting the time since the last call leaves those places as they are and needs a single starting point at the top of showTimeDown.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which would open or close a stage by accident. SystemClock.uptimeMillis stops in deep sleep, which is one of the gaps I want to cover. The server's curTime still decides where the countdown begins; the device only measures how much time passes afterwards.

The move from stage to stage becomes a loop of its own. While nothing is left, it takes the next window, adds the negative rest to it and sets the status. It stops when time is left or when the status has no successor. Each pass moves the status forward and statuses 5, 6 and unknown values leave the loop, so it cannot run for ever; from status 1 it makes at most four moves.

I separate this loop from the drawing on purpose. If each skipped stage were drawn, a late call could stop counting and put up the out-of-stock text for stage 4, then go on to status 6, whose branch hides the time layout and the schedule rows but not that text. Drawing only the stage entered last avoids this. The branches keep their texts, enabled states and order of calls; they now ask which stage was entered instead of which one was left.

One trap is a remainTime that is negative before any waiting. In showTimeDown an empty time string stays 0, so a missing deposit end time with a real curTime gives a hugely negative value. Carrying that into later stages would end the presale at once, whereas today it simply moves on and gives the balance stage its full window. I therefore raise a negative start value to 0 before subtracting, so only time that passes on the device is carried over.

Unparsable times need a look too. getRemainingTime sets remainTime to 0 on a NumberFormatException, and today each such stage lasts until the next call. With the loop they are passed in the same call, so if every time is unusable the block goes from status 1 to 6 in one step instead of four. With stock the final state is the same, and the loop still stops at the first stage with a usable window that has time left.

The threshold changes from below 1000 to 0 or below. With 2500 left and calls one second apart, the present code gives 1500, then 500, then changes stage on the third call; the new code gives 1500, 500 and -500, so it also changes on the third. With exactly 3000 left, today's code shows 0 on the third call and changes on the fourth, while the new code changes on the third, when the time is really up. Because calls are not perfectly regular, the display may now and then skip a second, which I accept as the price of being right.

No public signature changes. Callers see the status advance on time, and sometimes by more than one stage in a single call, so any code that expects to observe each intermediate subscribeStatus still has to be checked; I think that is unlikely. The goods detail block that owns this object calls clearCallBack on it, and that call is unaffected. The comments that speak of 1000 per call have to change, since they would no longer be true.

A test should control the elapsed clock and call showRemainderTime directly. It should pin the regular 2500 sequence, the 600000 gap that lands in status 4 with 3360000 left, and a gap past the balance end that gives status 6 and remainTime 0. It should also cover the same gap without stock, where the storage message appears only if stage 4 is the final one, and a missing deposit end time, where the balance stage must still open rather than the presale ending.

@@ -3,8 +3,9 @@
  * later. setGoodsInfo stores a SubscribeInfo and a ProductInfo and rebuilds the block: prices,
  * booked count, two schedule rows, the bottom area and the label and enabled state of the purchase
  * buttons. The status strings "1" to "6" act as a stage machine. showTimeDown sets the remaining
- * time for the current stage, and each showRemainderTime call either counts it down or moves to
- * the next stage, copying the status into mProductInfo.subscribeStatus. setGoodsInfo must run
+ * time for the current stage, and each showRemainderTime call takes off the time that has really
+ * passed and, when the stage is over, moves on to the stage that is due, copying the status into
+ * mProductInfo.subscribeStatus. setGoodsInfo must run
  * before showRemainderTime or btOnClickManage, because both dereference mSubscribeInfo and
  * mProductInfo.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,10 +80,15 @@
    */
   private String coundDownText = "";
   /**
-   * remainTime is decremented by 1000 per showRemainderTime call. startTime and endTime are the
-   * window passed to setSlotTime while a waiting stage is shown.
+   * remainTime is reduced on each showRemainderTime call by the time passed since the previous
+   * one. startTime and endTime are the window passed to setSlotTime while a waiting stage is shown.
    */
   private long remainTime = 0, startTime = 0, endTime = 0;
+  /**
+   * SystemClock.elapsedRealtime value up to which remainTime has been counted down. That clock
+   * goes on during sleep and ignores changes of the device date.
+   */
+  private long lastTickTime = 0;
   private GoodsDetailCountdownDispose mCountdownDispose;
   /**
    * Created on the first tap of the "what is" view and reused after that.
@@ -448,6 +455,8 @@
     // quit() is called before any branch below calls start() again. The branches that do not count
     // down are left in the quit state.
     quit();
+    // The remainTime set below counts from this moment on.
+    lastTickTime = SystemClock.elapsedRealtime();
     long curTime = 0;
     try {
       if (!TextUtils.isEmpty(mSubscribeInfo.getDepositStartTime())) {
@@ -478,7 +487,7 @@
 
     if (WAIT_PAY_DEPOSIT_START.equals(mSubscribeInfo.getStatus())) {
       // Example: depositStartTime 1000000 and curTime 940000 give remainTime 60000, which is
-      // counted down 1000 per tick before the deposit stage opens.
+      // counted down by the time that really passes before the deposit stage opens.
       remainTime = depositStartTime - curTime;
       setStatue(false, mContext.getString(R.string.act_goods_detail_wait_book));
       coundDownText = mContext.getString(R.string.act_goods_detail_pay_deposit_time);
@@ -598,27 +607,27 @@
    */
   @Override
   public void showRemainderTime() {
-    // While remainTime is at least 1000, each call subtracts 1000 and redraws. Once it falls below
-    // 1000 the stage advances: 1→2, 2→3, 3→4, 4→6. Example: 2500 becomes 1500, then 500, and the
-    // third call switches stage. Statuses 5 and 6 below 1000 change nothing but still refresh the
-    // rows.
-    if (remainTime < 1000) {
-      if (WAIT_PAY_DEPOSIT_START.equals(mSubscribeInfo.getStatus())) {
-        // The new remainTime is the full deposit window, depositEnd minus depositStart, and the
-        // button becomes enabled.
-        getRemainingTime(mSubscribeInfo.getDepositStartTime(),
-            mSubscribeInfo.getDepositEndTime());
+    // Each call takes off the time passed since the previous one. While something is left the
+    // countdown is redrawn; at 0 or below the stage advances: 1→2, 2→3, 3→4, 4→6, several steps at
+    // once after a long gap. Example: with calls one second apart 2500 becomes 1500, then 500, and
+    // the third call switches stage. Statuses 5 and 6 at 0 or below change nothing but still
+    // refresh the rows.
+    long now = SystemClock.elapsedRealtime();
+    // A remainTime already below 0 was set that way from the loaded times, not by waiting, so it
+    // is not carried into the next stage.
+    remainTime = Math.max(remainTime, 0) - (now - lastTickTime);
+    lastTickTime = now;
+    if (remainTime <= 0) {
+      // Only the stage entered last is drawn; null means that no stage was entered.
+      String enteredStage = enterDueStage();
+      if (PAY_DEPOSIT_STARTING.equals(enteredStage)) {
+        // The deposit window is open, so the button becomes enabled.
         setStatue(true, mContext.getString(R.string.act_goods_detail_pay_deposit));
         coundDownText = mContext.getString(R.string.act_goods_detail_deposi_end_time);
-        mSubscribeInfo.setStatus(PAY_DEPOSIT_STARTING);
-      } else if (PAY_DEPOSIT_STARTING.equals(mSubscribeInfo.getStatus())) {
-        // The new remainTime is the gap from deposit end to balance start. The slot window moves
-        // to the balance window; unparsable times make it 0 to 0.
-        getRemainingTime(mSubscribeInfo.getDepositEndTime(),
-            mSubscribeInfo.getBalanceStartTime());
+      } else if (WAIT_PAY_RETAINAGE_END.equals(enteredStage)) {
+        // The slot window moves to the balance window; unparsable times make it 0 to 0.
         setStatue(false, mContext.getString(R.string.act_goods_detail_wait_pay_retainage));
         coundDownText = mContext.getString(R.string.act_goods_detail_balance_time);
-        mSubscribeInfo.setStatus(WAIT_PAY_RETAINAGE_END);
         mCountdownDispose.setSlotTime(coundDownText, mSubscribeInfo.getBalanceStartTime(),
             mSubscribeInfo.getBalanceEndTime());
         try {
@@ -627,13 +636,10 @@
         } catch (NumberFormatException e) {
           startTime = endTime = 0;
         }
-      } else if (WAIT_PAY_RETAINAGE_END.equals(mSubscribeInfo.getStatus())) {
-        // The new remainTime is the full balance window. Without stock, the countdown is quit and
-        // the button is disabled, matching the out-of-stock branch of showTimeDown.
-        getRemainingTime(mSubscribeInfo.getBalanceStartTime(),
-            mSubscribeInfo.getBalanceEndTime());
+      } else if (PAY_RETAINAGE_STARTING.equals(enteredStage)) {
+        // Without stock, the countdown is quit and the button is disabled, matching the
+        // out-of-stock branch of showTimeDown.
         coundDownText = mContext.getString(R.string.act_goods_detail_balance_time_end);
-        mSubscribeInfo.setStatus(PAY_RETAINAGE_STARTING);
         if (!"Y".equals(mProductInfo.hasStorage)) {
           quit();
           bottomLayout(3);
@@ -642,14 +648,13 @@
         } else {
           setStatue(true, mContext.getString(R.string.act_goods_detail_pay_retainage));
         }
-      } else if (PAY_RETAINAGE_STARTING.equals(mSubscribeInfo.getStatus())) {
-        // The presale is over: counting stops, remainTime is 0, the status becomes "6", and the
-        // countdown view, time layout and schedule rows are hidden.
+      } else if (WAIT_ACTIVITY_END.equals(enteredStage)) {
+        // The presale is over: counting stops, remainTime is 0, and the countdown view, time
+        // layout and schedule rows are hidden.
         quit();
         remainTime = 0;
         setStatue(false, mContext.getString(R.string.act_goods_detail_book_end));
         coundDownText = mContext.getString(R.string.act_goods_detail_bp_end);
-        mSubscribeInfo.setStatus(WAIT_ACTIVITY_END);
         mCountdownDispose.setCoundDownTime(coundDownText, 0);
         mCountdownDispose.setShowOrHidden(false);
         mViewHelp.mLlTimeLayout.setVisibility(View.GONE);
@@ -659,7 +664,6 @@
       mProductInfo.subscribeStatus = mSubscribeInfo.getStatus();
 
     } else {
-      remainTime -= 1000;
       // Statuses 2 and 4 show remainTime through setCoundDownTime. Every other status shows the
       // stored startTime to endTime window through setSlotTime.
       if (!PAY_RETAINAGE_STARTING.equals(mSubscribeInfo.getStatus()) && !PAY_DEPOSIT_STARTING.equals(mSubscribeInfo.getStatus())) {
@@ -670,6 +674,42 @@
         mCountdownDispose.setCoundDownTime(coundDownText, remainTime);
       }
     }
+  }
+
+  /**
+   * Moves the status on until a stage with time left is reached or no stage follows. Touches no
+   * views, so stages that are skipped are never drawn.
+   *
+   * @return the status entered last, or null when the status did not change
+   */
+  private String enterDueStage() {
+    String enteredStage = null;
+    while (remainTime <= 0) {
+      // Zero or negative: the time by which the finished stage was overrun. It is taken off the
+      // full window of the next stage.
+      long overrun = remainTime;
+      if (WAIT_PAY_DEPOSIT_START.equals(mSubscribeInfo.getStatus())) {
+        getRemainingTime(mSubscribeInfo.getDepositStartTime(),
+            mSubscribeInfo.getDepositEndTime());
+        enteredStage = PAY_DEPOSIT_STARTING;
+      } else if (PAY_DEPOSIT_STARTING.equals(mSubscribeInfo.getStatus())) {
+        getRemainingTime(mSubscribeInfo.getDepositEndTime(),
+            mSubscribeInfo.getBalanceStartTime());
+        enteredStage = WAIT_PAY_RETAINAGE_END;
+      } else if (WAIT_PAY_RETAINAGE_END.equals(mSubscribeInfo.getStatus())) {
+        getRemainingTime(mSubscribeInfo.getBalanceStartTime(),
+            mSubscribeInfo.getBalanceEndTime());
+        enteredStage = PAY_RETAINAGE_STARTING;
+      } else if (PAY_RETAINAGE_STARTING.equals(mSubscribeInfo.getStatus())) {
+        remainTime = 0;
+        enteredStage = WAIT_ACTIVITY_END;
+      } else {
+        break;
+      }
+      mSubscribeInfo.setStatus(enteredStage);
+      remainTime += overrun;
+    }
+    return enteredStage;
   }
 
   /**
